When the user taps retake on the picture confirmation page, the calling page gets the same empty cancelled result as when the user simply backs out, so it cannot go straight back to picture selection. Retake should also deliver a boolean extra, confirmPictureRetake, while the result code stays cancelled.

The retake branch of onClick only calls finish() on the host activity. No result is set there, so the platform hands the caller RESULT_CANCELED with a null Intent. Leaving with the back key gives the same pair by default. The two mean different things: one user wants another picture, the other wants out. The caller has nothing to tell them apart by, so it can't reopen the picture source for the first user only.

The accept branch already builds an Intent, and the header comment describes its contract as result code 1 plus the URL extra. The obvious mirror for retake would be a new result code, but a caller that compares against RESULT_CANCELED would then stop recognising retake. Keeping the code and attaching an extra is additive: callers that look only at the code get what they get today, and those that care can read the flag. I use Activity.RESULT_CANCELED rather than a bare 0 so the intent is plain, which needs an import of Activity.

For a tap on tv_retake_picture, the caller now receives code 0 and null data; afterwards it receives code 0 and an Intent whose confirmPictureRetake is true. A back press sets nothing here, so it still arrives as code 0 with null data, and callers must allow for that null before reading the flag. I leave confirmPictureUrl out of the retake result on purpose, so a rejected picture can't be mistaken for a chosen one. A caller that decides on non-null data alone, ignoring the code, would now see an Intent without a URL; that still has to be checked on the calling side.

The header comment says retake just finishes the activity, which becomes false, so it has to describe the new extra. ConfirmPictureActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should tap retake and pin down the cancelled code, the true flag and the absent URL, then tap accept and check that code 1 arrives without the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a preview of the picture whose URL arrives as the route parameter confirmPictureUrl and
- * lets the user retake or accept it. Retake just finishes the host activity. Accept finishes it
- * with result code 1 and returns the same URL under the same extra key, so the caller reads the
- * chosen picture from its activity result.
+ * lets the user retake or accept it. Accept finishes the host activity with result code 1 and
+ * returns the same URL under the same extra key, so the caller reads the chosen picture from its
+ * activity result. Retake finishes it with the cancelled result code, the one a plain back press
+ * gives by default, and adds the boolean extra confirmPictureRetake, so the caller can tell the
+ * two apart and offer the picture selection again.
  */
 package com.ralsavex.checkidentify.pictureappraise.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +59,11 @@
         }
         int id = v.getId();
         if (id == R.id.tv_retake_picture) {
+            // The code stays the cancelled one for callers that only look at it. The URL is left
+            // out so that a rejected picture is never taken for a chosen one.
+            Intent intent = new Intent();
+            intent.putExtra("confirmPictureRetake", true);
+            getActivity().setResult(Activity.RESULT_CANCELED, intent);
             getActivity().finish();
         } else if (id == R.id.tv_apply_picture) {
             Intent intent = new Intent();
